The upload periods for statistics, events and app usage are written as bare products of int literals, and the comment beside the daily one warns that any period longer than about 24.8 days would silently overflow unless someone remembers to write one factor as a long. There is also no shared, named way to state a duration in seconds, minutes, hours or days. The SDK should offer named millisecond units that are safe to multiply. The existing periods should be expressed through them, while their values stay exactly as they are today.

The interface ends its statistics section with three periods: SEND_DATE_CYCLE, SEND_EVENT_DATA_CYCLE and SEND_USE_UN_LING_CYCLE. Each is declared long, but each initializer is a product of int literals such as 6 * 60 * 60 * 1000. Java evaluates that product entirely in int and widens it to long only at the end. The long type on the left does not protect the arithmetic on the right.

For today's three values this happens to be harmless. The results are 21,600,000, 1,800,000 and 86,400,000 ms, and all of them fit in an int. The comment on SEND_USE_UN_LING_CYCLE already spells out the trap: a period longer than about 24.8 days needs one factor written as a long literal. That is a rule a maintainer has to remember, and nothing in the declaration enforces it.

A concrete case shows the risk. If someone writes a thirty-day period in the same style, 30 * 24 * 60 * 60 * 1000, the true value is 2,592,000,000. That exceeds Integer.MAX_VALUE, 2,147,483,647, so the int product wraps to -1,702,967,296 before it is widened. The constant compiles without complaint and holds a negative period. Any elapsed-time check of the form "now minus last send is at least the cycle" would then pass on every call. Even 25 days, at 2,160,000,000, already wraps.

The second gap is readability and reuse. Each period restates the chain 60 * 1000 by hand. The SDK has no named unit that the update, message or statistics code could use when it needs a duration. Classes such as StatReporter, StatCollector and MsgService implement this interface, so a unit declared here is reachable in them by its simple name. That makes this the natural home for the units.

My approach is to add four long constants next to the date patterns, since that section already gathers the time-related values: milliseconds per second, minute, hour and day. The base unit is the literal 1000L. Each larger unit is a small int factor times the previous long unit. Any product that starts from one of these units is therefore computed in long arithmetic. The three cycles are then rewritten as 6 hours, 30 minutes and one day expressed through those units.

I considered the fix the existing comment suggests, which is to sprinkle an L suffix onto one factor of each literal product. That makes the current lines safe, but it keeps the rule as something to remember and still repeats the unit chain at every period. Named units remove both problems at once. I also considered java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toMillis(6). That is a method call, though, so the fields would no longer be compile-time constants. Callers that use them in switch labels or other constant contexts would break, and the value would be read at class initialization rather than inlined. Staying with constant expressions avoids that change in behaviour.

Every new initializer is still a constant expression. 1000L is a literal, 60 * MILLIS_PER_SECOND multiplies an int literal by a constant variable of type long, and so on up the chain. As a result, MILLIS_PER_HOUR and the rewritten cycles are constant variables exactly as before. The compiler keeps inlining them into implementing classes and into qualified uses, just as it inlines the current literals. Code compiled against the old values and code recompiled against the new ones see identical numbers.

The values themselves must not move, because saved timestamps under LAST_SEND_DATE and LAST_SEND_EVENT_DATA are probably compared against these cycles. I checked each one. 6 × 3,600,000 is 21,600,000, 30 × 60,000 is 1,800,000, and MILLIS_PER_DAY is 24 × 3,600,000, which is 86,400,000. Those match the figures the present comments give and the products of the present literals. No server, preference or file format is touched.

Declaration order matters in an interface. An initializer may not use the simple name of a field declared textually later. The units therefore go in the time-format section, which sits well above the statistics block where the cycles live. The cycles can then refer to them by simple name, and the units refer only to units declared above themselves. Putting them after the cycles would fail to compile.

The comments on two of the cycles describe the int arithmetic and its overflow limit, and that becomes untrue once the products run in long. I am rewriting them to state each period in words and in milliseconds, and to note that the arithmetic is now long. On the daily period, the comment keeps the 24.8-day figure only as the int limit that no longer applies, with an example of how a longer period would be written. The Chinese trailing comments naming six hours, half an hour and one day still describe the values, so they stay.

One subtlety is worth stating on MILLIS_PER_DAY itself. A calendar day across a daylight-saving change is not 86,400,000 ms, but elapsed-time checks compare raw millisecond differences and want a fixed length. The javadoc should say this so nobody tries to use the unit for calendar arithmetic. Those checks should instead go through the date patterns or a Calendar.

New names in this interface become inherited members of every implementing class. If one of those classes already declares its own field with the same name, that field simply hides the inherited one and nothing breaks. A clash arises only if a class inherits an identically named field from a second interface or a superclass and uses the simple name. The other supertypes in play, DownloadListener, DialogInterface and the activity types, probably declare no MILLIS_PER_ names, but a quick search over the implementers before merging is worthwhile.

EnhancedAgent's qualified uses of Constants.L and Constants.O are unaffected because those fields do not change. All the implementers that read the cycle constants, probably StatReporter among them, keep receiving the same long values, so no caller needs to change.

A test should pin down four things. MILLIS_PER_SECOND, MINUTE, HOUR and DAY should equal 1,000, 60,000, 3,600,000 and 86,400,000. The three cycles should still equal 21,600,000, 1,800,000 and 86,400,000. An expression such as 30 * MILLIS_PER_DAY should equal 2,592,000,000L rather than the wrapped negative value. Finally, the cycle fields should remain usable as constant expressions, for instance as case labels in a switch over a long-derived int or in a final static context, so that any regression to a method-based definition is caught.

@@ -127,6 +127,32 @@
      */
     public static final String FORMAT_STR_DATA = "yyyyMMdd";
     
+    /**********************时间单位*********************************************************/
+    
+    /**
+     * Milliseconds in one second, held as a long so that any product starting from one of these
+     * units is worked out in long arithmetic rather than int, e.g. 30 * MILLIS_PER_DAY gives
+     * 2,592,000,000 instead of wrapping to a negative int.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * 60 × MILLIS_PER_SECOND = 60,000 ms.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    
+    /**
+     * 60 × MILLIS_PER_MINUTE = 3,600,000 ms.
+     */
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    
+    /**
+     * 24 × MILLIS_PER_HOUR = 86,400,000 ms. A calendar day across a daylight-saving change can be
+     * an hour longer or shorter; this is the fixed length that elapsed-time checks compare
+     * against, not a tool for calendar arithmetic.
+     */
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    
     /*********************意见反馈**********************************************************/
     public static final String EXTRA_WEB_FEEDBACK_URL = "extra_web_feedback_url";
     
@@ -529,20 +555,22 @@
     public static final String LAST_SEND_EVENT_DATA = "lastSendEventData";
     
     /**
-     * Computed in int and then widened: 6 × 60 × 60 × 1000 = 21,600,000 ms.
-     */
-    public static final long SEND_DATE_CYCLE = 6 * 60 * 60 * 1000;// 发送数据的周期 6小时
-    
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    public static final long SEND_EVENT_DATA_CYCLE = 30 * 60 * 1000; // 半小时
-    
-    /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in an int; a period longer than about
-     * 24.8 days would overflow unless one factor were written as a long literal.
-     */
-    public static final long SEND_USE_UN_LING_CYCLE = 24 * 60 * 60 * 1000; // 一天
+     * Six hours: 6 × MILLIS_PER_HOUR = 21,600,000 ms. MILLIS_PER_HOUR is a long, so the product
+     * is computed in long arithmetic.
+     */
+    public static final long SEND_DATE_CYCLE = 6 * MILLIS_PER_HOUR;// 发送数据的周期 6小时
+    
+    /**
+     * Half an hour: 30 × MILLIS_PER_MINUTE = 1,800,000 ms.
+     */
+    public static final long SEND_EVENT_DATA_CYCLE = 30 * MILLIS_PER_MINUTE; // 半小时
+    
+    /**
+     * One day: MILLIS_PER_DAY = 86,400,000 ms. Periods built from the long units above stay exact
+     * beyond the roughly 24.8 days at which an int product of milliseconds would overflow, so a
+     * longer period can be written as, for example, 30 * MILLIS_PER_DAY.
+     */
+    public static final long SEND_USE_UN_LING_CYCLE = MILLIS_PER_DAY; // 一天
     
     public static final String HF = "hardwareOrfile";
 
